The membership checks on enumeration fields, `in` and `notIn`, treat their argument as a raw sequence instead of a set. A value that occurs twice is compared twice, so the query grows with redundant terms. If reading the values fails partway, for example on a null element, the conditions already built stay in the query builder and narrow a search the caller never finished describing. Each distinct value should count once, in order of first appearance, and a failed read should leave the builder as it was. Queries from lists without repeats, and the existing exceptions, must stay the same.

Both `in` and `notIn` build the query while they walk the caller's values. The first value becomes a single comparison through `createKey`. Every later value becomes another comparison, the two are taken out of `owner.getConditions()`, and a joined `MailQuery` is put back in their place. The two bodies are the same apart from two operators: `in` compares with "=" and joins with "|", while `notIn` compares with "!=" and joins with "&".

The first weakness is that nothing notices a repeated value. A membership test is a question about a set, and asking twice whether a status equals the same constant adds nothing to the answer. The loop still creates a comparison and a join for each repeat. Callers who gather constants from several places, say from user choices merged with defaults, can easily hand over the same number twice, and the search text then gets longer for no gain.

The second weakness comes from mixing reading with building. The loop variable is an `int`, so a null element in the `Iterable<Integer>` throws a `NullPointerException` at unboxing, and an iterator of the caller's own may throw as well. By then the earlier passes have already changed the builder. With two good values before the bad one, the joined query has been handed to `addItem` explicitly. With only one, `createKey` has probably registered its comparison too, since the join step removes both operands from the conditions. A caller who catches the exception and carries on with the same builder gets a filter nobody asked for.

Take `in` with the values 1, 2, 1. Today that makes three comparisons and two joins: the first join covers 1 and 2, and the second joins that result with another comparison to 1. If I first collect the values into a `LinkedHashSet`, the set holds 1 and 2, so there are two comparisons and one join, the same as for the list 1, 2. With 1, 1 the present code joins two equal comparisons. Afterwards no join happens at all, and the result is the plain comparison that `equals(1)` gives.

Now take 1, 2, null. Today the joined query for 1 and 2 is already in the owner's conditions when the null is unboxed. With the values collected first, the same `NullPointerException` arises in the collecting loop, before any comparison exists, so the conditions are untouched. I keep the loop variable as `int` there on purpose: the exception type stays what callers get now, and no null can slip into the set.

I considered a smaller fix, a set of seen values checked inside the existing loop. It would drop the repeats but would still build while reading, so the leftover conditions would remain. The other way round, catching the failure and removing the last query from the conditions, would need cleanup code that knows exactly what has been registered at each stage. Reading everything first settles both problems with one step. It costs a set the size of the distinct values, which is small for enumeration constants. The insertion order of `LinkedHashSet` matters as well: a plain `HashSet` could reorder the terms, and a list without repeats has to produce the same sequence of comparisons and joins as before.

I deduplicate on the numbers and not on the names that `Enum.getName` returns. The numbers are what the caller passes, and the comparison is exact. It does leave one limit. The name is still looked up while the query is being built, so if that lookup throws for a number outside the enumeration, earlier conditions would stay behind. How it treats such a number still has to be checked, and I limit the promise to failures while reading the values.

Since the new step is needed in both methods, I don't want to write it twice into two bodies that already mirror each other. One private method, `joinDistinctKeys`, takes the values, the comparison operator and the joining operator, and `in` and `notIn` each become a single call with their own pair. The name lookup plus `createKey` call is then also needed with a variable operator, so it goes into a small `createEnumKey`, which `equals` and `notEquals` use too. For those two methods the arguments reaching `createKey` are the same as today.

The public signatures don't move. `ExchangeQueryBuilder` exposes one of these fields through `getTaskStatus`, so code outside probably calls these methods directly and has to keep compiling. The null argument is still rejected first, and an empty iterable still ends in the `AsposeArgumentException` after the loop, because an empty set leaves `query` null. The message expressions and the format expression go into the shared method exactly as they are written. The parameter comments of both methods should say that a repeated value counts once, since a caller can see that in the query.

Tests should pin the behaviour for both operators. The values 1, 2, 1 should give the same query text as 1, 2, and 1, 1 the same as a single comparison. The values 2, 1 should keep that order. A list with a null after two good values should throw `NullPointerException` and leave the builder's conditions as they were before the call. Null and empty arguments should keep their present exceptions.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.internal.b.ItemGroupKey;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  Represents a comparison field whose values are members of an enumeration.
@@ -23,7 +26,7 @@
      @return The query, which checks value set to an expected value for equality.
     */
     public final MailQuery equals(int value) {
-        return createKey(FieldName, com.aspose.email.system.Enum.getName(this.enumType.getJavaClass(), value), "=");
+        return createEnumKey(value, "=");
     }
 
     /** 
@@ -33,28 +36,55 @@
      @return The query, which checks value set to an expected value for inequality.
     */
     public final MailQuery notEquals(int value) {
-        return createKey(FieldName, com.aspose.email.system.Enum.getName(this.enumType.getJavaClass(), value), "!=");
+        return createEnumKey(value, "!=");
     }
 
     /** 
      Creates a condition which checks value specified property to values for equality.
      
-     @param values The expected values.
+     @param values The expected values. A repeated value counts once.
      @return The query, which checks value set to an expected value for equality.
     */
     public final MailQuery in(Iterable<Integer> values) {
+        return joinDistinctKeys(values, "=", "|");
+    }
+
+    /** 
+     Creates a condition which checks value specified property to values for inequality.
+     
+     @param values The expected values. A repeated value counts once.
+     @return The query, which checks value set to an expected value for inequality.
+    */
+    public final MailQuery notIn(Iterable<Integer> values) {
+        return joinDistinctKeys(values, "!=", "&");
+    }
+
+    /** 
+     Joins the comparisons to all distinct values into one condition, in order of first appearance.
+     The values are read to the end before the conditions of the owner are changed.
+     
+     @param values The expected values.
+     @param comparison The operator which compares the property to a single value.
+     @param junction The operator which joins the comparisons.
+     @return The query, which covers every distinct value.
+    */
+    private MailQuery joinDistinctKeys(Iterable<Integer> values, String comparison, String junction) {
         if (values == null)
             throw new AsposeArgumentNullException(zbnx.a(new byte[]{}));
+        Set<Integer> distinctValues = new LinkedHashSet<Integer>();
+        for (int i : values) {
+            distinctValues.add(i);
+        }
         MailQuery query = null;
-        for (int i : values) {
+        for (int i : distinctValues) {
             if (query == null) {
-                query = createKey(FieldName, com.aspose.email.system.Enum.getName(this.enumType.getJavaClass(), i), "=");
+                query = createEnumKey(i, comparison);
             } else {
                 MailQuery arg0 = query;
-                MailQuery arg1 = createKey(FieldName, com.aspose.email.system.Enum.getName(this.enumType.getJavaClass(), i), "=");
+                MailQuery arg1 = createEnumKey(i, comparison);
                 owner.getConditions().removeItem(arg0);
                 owner.getConditions().removeItem(arg1);
-                query = new MailQuery(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{arg0, arg1, "|"}), false);
+                query = new MailQuery(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{arg0, arg1, junction}), false);
                 owner.getConditions().addItem(query);
             }
         }
@@ -64,29 +94,9 @@
     }
 
     /** 
-     Creates a condition which checks value specified property to values for inequality.
-     
-     @param values The expected values.
-     @return The query, which checks value set to an expected value for inequality.
+     Creates a condition which compares the property to the name of a single enumeration value.
     */
-    public final MailQuery notIn(Iterable<Integer> values) {
-        if (values == null)
-            throw new AsposeArgumentNullException(zbnx.a(new byte[]{}));
-        MailQuery query = null;
-        for (int i : values) {
-            if (query == null) {
-                query = createKey(FieldName, com.aspose.email.system.Enum.getName(this.enumType.getJavaClass(), i), "!=");
-            } else {
-                MailQuery arg0 = query;
-                MailQuery arg1 = createKey(FieldName, com.aspose.email.system.Enum.getName(this.enumType.getJavaClass(), i), "!=");
-                owner.getConditions().removeItem(arg0);
-                owner.getConditions().removeItem(arg1);
-                query = new MailQuery(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{arg0, arg1, "&"}), false);
-                owner.getConditions().addItem(query);
-            }
-        }
-        if (query == null)
-            throw new AsposeArgumentException(zbnx.a(new byte[]{}));
-        return query;
+    private MailQuery createEnumKey(int value, String comparison) {
+        return createKey(FieldName, com.aspose.email.system.Enum.getName(this.enumType.getJavaClass(), value), comparison);
     }
 }
